When the prompt succeeds, the callback generates and stores the key pair under the task's alias before it parses any of the task's text inputs. A malformed subject DN, an owner OID that is not dotted, or a modulus or exponent that is not a decimal integer therefore fails the future only after a new, authentication-bound key already exists under that alias. Nothing uses that key afterwards. Input problems should be detected before key generation, so a bad request leaves no key behind. Successful requests must produce exactly the same certification request as today.

Today `onAuthenticationSucceeded` does its work in a fixed order. First it calls `this.task.helper.buildKeyPair` with the task's algorithm, alias, key size and activity. Then it takes the public and private keys and builds the `X500Principal` from `this.task.subjectDn`. Next it creates the PKCS#10 builder, chooses the signature algorithm and builds the content signer. After that it fills an `ExtensionsGenerator` with the rfc822Name subject alternative name, the optional `extraValue` BMP string and the optional owner key information. Last, it attaches the extensions as the extensionRequest attribute, signs, and completes the future with the Base64 text. Any exception along the way reaches the single catch, which prints the trace and completes the future exceptionally.

The trouble is that most steps that can fail on bad input come after the key pair exists. `new X500Principal(...)` throws IllegalArgumentException for a DN it cannot parse. `new ASN1ObjectIdentifier(this.task.ownerName)` throws for an identifier that is not dotted. `new BigInteger(this.task.modulus)` and `new BigInteger(this.task.exponent)` throw for non-decimal or null text. The existing comment in the owner block already says a malformed or null value throws and the future completes exceptionally. What it does not say is that by then a key has been generated under `this.task.keyAlias`. That key is never used: no request is returned, so no certificate will ever be issued for it. It also sits under an alias the caller may reuse on the next attempt.

None of these inputs depends on the key pair. The subject principal, the signature algorithm name and the whole set of requested extensions come only from the task's fields. Only two steps actually need the keys: the request builder needs the public key and the content signer needs the private key. So the fix is a matter of ordering. I parse and encode everything derivable from text first, and generate the key only once that has all gone through.

I considered pulling the CSR assembly into separate private methods. That would also make the order explicit, but the extension code would have to be reindented and moved, making a much bigger change for the same effect. I also considered deleting the key from the keystore in the catch block when a later step fails. That would mean guessing which keystore the helper writes to, and it would still pay for key generation on inputs that could have been rejected for free. Reordering within the existing method keeps every extension line as it is, keeps the single try/catch and the existing error handling, and needs no knowledge of the helper.

Concretely, the top of the try block keeps only the `X500Principal` construction and the `signAlg` selection. The `JcaPKCS10CertificationRequestBuilder` and the `ContentSigner` move down, because both need the keys. The extension block stays where it is. Right after it, I call `extGen.generate()` into a local `Extensions`. Then comes the key generation with its existing comment about authentication-bound keys, followed by extracting the public and private keys, the request builder and the signer. The builder then gets the already generated extensions in `addAttribute`. Calling `generate()` before key generation means that the encoding of the extensions is finished before the alias is touched, not just the adding.

I name the local `requestedExtensions` rather than `extensions` on purpose. The method refers to `extensions.CertificateExtensionIds`, and a local variable called `extensions` would obscure that package name in those references. The new local needs an import of `org.bouncycastle.asn1.x509.Extensions`, next to the existing `ExtensionsGenerator` import.

The comments need to match the new order. The class header currently says the callback generates a key pair and then builds the request. It should say that inputs are parsed first and that a malformed input fails the future before any key is created. The owner block comment should say the throw happens before key generation. A short comment at the top of the try explains why the principal and the extensions come first. Without it, a later maintainer might move the key generation back up.

For a caller, successful outcomes do not change. The subject, the signature algorithm choice by substring, the SAN, the two optional extensions, the extensionRequest attribute and the Base64 encoding are the same. The signed request info comes out byte for byte identical for the same key. Cancellation handling in `onAuthenticationError` is untouched. KeyPairTask constructs this callback with itself and reads the same future, so it sees the same three kinds of outcome.

Two visible differences remain, and both are the point. With bad input, `buildKeyPair` is no longer called, so no key appears under the alias. And if key generation would also have failed, the caller now gets the input error rather than the generation error, because the input error is raised first.

An example: a task with `ownerName` "1.2.3", `modulus` "abc" and a valid DN and email. Today the sequence is `buildKeyPair`, the principal, the builder, the signer, the SAN, then `new BigInteger("abc")` throws NumberFormatException. The future completes exceptionally with that exception, and a key now exists under the alias. After the change, the same NumberFormatException reaches the same catch and completes the future the same way, but `buildKeyPair` has not run. A second example: `subjectDn` "not a dn". Today the IllegalArgumentException from `X500Principal` arrives after a key is generated. Afterwards it is the very first thing thrown inside the try.

Edge cases stay as they were. A null or empty `extraValue` or `ownerName` still skips its extension. When `ownerName` is empty, `modulus` and `exponent` are still never parsed, so null values there are still harmless. Errors that can only occur once the key exists, such as signer creation or a key that cannot be used for signing, still surface from later in the try, exactly as before. For tests, I want a fake helper that records whether `buildKeyPair` was called. With a malformed modulus, a non-dotted owner OID, or an unparsable DN, the future should complete exceptionally with the parsing exception and the helper should have no recorded call. With valid inputs, the helper should be called once, and the decoded request should carry the same subject, the SAN, and the two custom extensions in its extensionRequest attribute.

@@ -1,9 +1,11 @@
 /*
- * Finishes key-pair creation after the prompt started by KeyPairTask succeeds. It generates a
- * fresh key pair under the task's alias, builds and signs a PKCS#10 certification request for it,
- * and completes the task's future with the encoded request. All inputs come from the public fields
- * of the KeyPairTask passed in. Cancellations complete the future with a marker string and other
- * errors complete it exceptionally, so whoever reads the future must handle three kinds of
+ * Finishes key-pair creation after the prompt started by KeyPairTask succeeds. It first parses
+ * every text input the request depends on (subject DN, email and the optional extension values),
+ * then generates a fresh key pair under the task's alias, builds and signs a PKCS#10 certification
+ * request for it, and completes the task's future with the encoded request. A malformed input
+ * therefore fails the future before any key is created under the alias. All inputs come from the
+ * public fields of the KeyPairTask passed in. Cancellations complete the future with a marker
+ * string and other errors complete it exceptionally, so whoever reads the future must handle three kinds of
  * outcome.
  */
 package app.helpers;
@@ -25,6 +27,7 @@
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -63,21 +66,16 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
         try{
-            // The public four-argument buildKeyPair always asks for a key bound to user
-            // authentication, which is why key generation and the signing below happen only after
-            // the prompt succeeds.
-            KeyPair keyPair = this.task.helper.buildKeyPair(this.task.algorithm,this.task.keyAlias,this.task.keySize,this.task.activity);
-            PublicKey publicKey = keyPair.getPublic();
-            PrivateKey privateKey = keyPair.getPrivate();
+            // Every value parsed from the task's text fields is handled before the key pair exists,
+            // so a malformed subject DN, OID or integer throws while the alias is still unused and
+            // the future completes exceptionally without leaving a key behind.
             X500Principal subjectName = new X500Principal(this.task.subjectDn);
-            org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder builder = new org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder(subjectName, publicKey);
             // The algorithm string is tested by substring, so any value containing "EC" selects
             // ECDSA and everything else selects RSA.
             String signAlg = "SHA256withRSA";
             if(this.task.algorithm.contains("EC")){
                 signAlg = "SHA256withECDSA";
             }
-            org.bouncycastle.operator.ContentSigner signers  = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(signAlg).build(privateKey);
             ExtensionsGenerator extGen =  new ExtensionsGenerator();
             ArrayList<GeneralName> identifier = new ArrayList<>();
             // Tag 1 is rfc822Name, so the email is carried as an email-address subject alternative
@@ -97,7 +95,8 @@
                     ASN1EncodableVector keyInformation = new ASN1EncodableVector();
                     // ownerName must be a dotted OID string such as "1.2.3", and modulus and
                     // exponent must be decimal integer strings; a malformed or null value throws
-                    // here and the future completes exceptionally.
+                    // here, before any key pair is generated, and the future completes
+                    // exceptionally.
                     keyInformation.add(new ASN1ObjectIdentifier(this.task.ownerName));
                     keyInformation.add(new ASN1Integer(new BigInteger(this.task.modulus)));
                     keyInformation.add(new ASN1Integer(new BigInteger(this.task.exponent)));
@@ -107,7 +106,16 @@
             }
             // The extensions go into the PKCS#9 extensionRequest attribute, the standard way a CSR
             // asks the issuer to include them in the certificate.
-            builder.addAttribute(org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
+            Extensions requestedExtensions = extGen.generate();
+            // The public four-argument buildKeyPair always asks for a key bound to user
+            // authentication, which is why key generation and the signing below happen only after
+            // the prompt succeeds.
+            KeyPair keyPair = this.task.helper.buildKeyPair(this.task.algorithm,this.task.keyAlias,this.task.keySize,this.task.activity);
+            PublicKey publicKey = keyPair.getPublic();
+            PrivateKey privateKey = keyPair.getPrivate();
+            org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder builder = new org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder(subjectName, publicKey);
+            org.bouncycastle.operator.ContentSigner signers  = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(signAlg).build(privateKey);
+            builder.addAttribute(org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, requestedExtensions);
             byte[] cert = builder.build(signers).getEncoded();
             // The DER-encoded request is returned as Base64 text through Base64Codec, without PEM
             // header lines.
